Once a beacon is in the scan list, later scan results refresh only some of its fields. The name and the raw advertisement object it carries stay as they were at first sight. So a beacon renamed through write_beacon_name keeps its old name in the list, and the object keeps reporting the first RSSI and advertisement data.

A refresh can also fail part way through. When the decoded record lacks service data, the entry has already taken the new RSSI but keeps the old distance and position.

Each refresh should update the whole entry consistently, or leave it untouched.

When addDevice sees an address that is already in deviceList, it takes the refresh branch. That branch sets rssi and the BluetoothDevice, decodes the scan record with Tools.decodeAdvData, and then sets serviceData, distance, latitude, longitude, CONN and the UUID. It never calls setName or setObj. Those two are filled only on the admission path, where obj is built from the address, the name, the RSSI and the decoded advertisement data.

As a result, the name in the list is frozen at whatever the device reported when it first passed the F0FF filter. This matters for a beacon kit whose own API renames beacons: after write_beacon_name("Beacon2") on an entry admitted as "Beacon1", the beacon advertises the new name. The list still answers "Beacon1" for as long as the manager lives.

The obj has the same problem. Its RSSI key stays at the first value, say -70, while the entry's own rssi moves on to -60. Its advertisementData stays at the first record.

The second weakness is ordering. setRssi and setBluetoothdevice run before scanRecordobj.getString("serviceData"), and that getString is what throws when the decoded record has no such key. The catch swallows the exception and onNewBeaconDataChang is skipped. The entry is left half refreshed: rssi -60 sits next to a distance still computed from -70, with the old coordinates and UUID.

The existing comment promises that the refresh and the callback are skipped together, but the rssi part of the refresh has already happened.

My plan for the refresh branch:
- Decode first and read serviceData into a local, before touching the entry. A record without the key then throws before any setter runs, and the entry keeps all its previous values.
- Use that local for both setServiceData and the connectable check, instead of calling getString twice.
- Update the name from device.getName(), but only when that is non-null. The platform often returns null for a device whose name it has not resolved. Wiping a name that was required for admission would be worse than keeping it.
- Rebuild obj from the current device, name, rssi and decoded record.

For obj I move the six Tools.addProperty calls from the admission path into one private helper, buildScanObj. Both paths then produce exactly the same shape. The keys stay deviceAddress, deviceName, isConnected, RSSI, advertisementData and type, with isConnected always the string "false".

The helper takes the name as a parameter. The admission path keeps passing device.getName() exactly as today, including a possible null. The refresh path passes listDev.getName() after the conditional update, so obj never loses a name the entry still has.

I considered building obj inline in the refresh branch as well. That would duplicate the key list, and the two copies would drift the next time a key is added.

I also considered re-running the F0FF and name admission rule on refresh and dropping entries that no longer pass. That changes list membership, which callers of onUpdateBeacon probably rely on, and it is a separate question from keeping an entry's fields current.

Edge cases:
- A scan where getName() returns null keeps "Beacon1" (or the newer name) both in the entry and in obj's deviceName.
- A record without serviceData now leaves rssi, the device reference, name and obj exactly as they were. The entry is still marked deviceFound, so it is not appended twice. That matches the unchanged comment below the catch.
- The admission path behaves exactly as before. Only where obj is assembled moves.

I need to reword the comment above onNewBeaconDataChang: getString now throws before any field is touched, so the entry is left unchanged, not partly refreshed.

A test should pin down three things:
- After a second scan result with a new name and a stronger RSSI for a known address, getName() and obj's deviceName carry the new name, and obj's RSSI equals the entry's rssi.
- A second result with a null name keeps the previous name.
- A second result whose decoded record lacks serviceData leaves rssi, distance and name at their earlier values and does not call onNewBeaconDataChang.

@@ -257,16 +257,24 @@
 		            {  
 
 		            	try{
+		            		JSONObject scanRecordobj=Tools.decodeAdvData(scanRecord);
+		            		// Read before any setter so a record without serviceData leaves the
+		            		// entry untouched instead of half refreshed.
+		            		String serviceData=scanRecordobj.getString("serviceData");
 							listDev.setRssi(rssi);
 		            		listDev.setBluetoothdevice(device);
-		            		JSONObject scanRecordobj=Tools.decodeAdvData(scanRecord);
-		            		listDev.setServiceData(scanRecordobj.getString("serviceData"));
+		            		// A renamed beacon advertises its new name; a scan without a name
+		            		// keeps the one already known.
+		            		if(device.getName()!=null)
+		            			listDev.setName(device.getName());
+		            		listDev.setObj(buildScanObj(device, listDev.getName(), rssi, scanRecordobj));
+		            		listDev.setServiceData(serviceData);
 		            		listDev.setDistance(calculateAccuracy(txPower,rssi)+"");
 		            		listDev.setLatitude(latitude);
 		            		listDev.setLongitude(longitude);
 		            		boolean connectable=true;
 		        	    	// An empty service data string marks the beacon as not connectable.
-		        	    	if(scanRecordobj.getString("serviceData").equals(""))
+		        	    	if(serviceData.equals(""))
 		        	    		connectable=false;
 		        	    	listDev.setCONN(connectable);
 		            		
@@ -300,8 +308,9 @@
 		        	           }
 		        		    }
 		        	         listDev.setUuid(formatUUID(sb.toString().trim().toUpperCase()));
-		        		 // The refresh and this callback are skipped together if the decoded
-		        		 // record lacks serviceData and getString throws.
+		        		 // If the decoded record lacks serviceData, getString throws before any
+		        		 // field is touched, so the entry keeps its previous values and this
+		        		 // callback is skipped.
 		        		 listener.onNewBeaconDataChang(listDev);}
 		        	    	catch (JSONException e) {
 		    					e.printStackTrace();
@@ -316,16 +325,9 @@
 		           
 		        
 		        if (!deviceFound) {
-		        	// obj collects the raw advertisement fields for the new entry; isConnected is
-		        	// always the string false on this path.
-		        	JSONObject obj=new JSONObject();
+		        	// obj collects the raw advertisement fields for the new entry.
 		        	JSONObject scanRecordobj = Tools.decodeAdvData(scanRecord);
-					Tools.addProperty(obj, "deviceAddress", device.getAddress());
-		        	Tools.addProperty(obj, "deviceName", device.getName());
-		        	Tools.addProperty(obj, "isConnected", "false");
-		        	Tools.addProperty(obj, "RSSI", rssi);
-		        	Tools.addProperty(obj, "advertisementData", scanRecordobj);
-		        	Tools.addProperty(obj, "type", "BLE");
+		        	JSONObject obj=buildScanObj(device, device.getName(), rssi, scanRecordobj);
 		        	
 		        	BluetoothDeviceAndRssi bluetoothdeviceandrssi=new BluetoothDeviceAndRssi();
 		        	bluetoothdeviceandrssi.setBluetoothdevice(device);
@@ -388,6 +390,23 @@
 		    }
 		    
 		    /**
+		     * Collects the raw advertisement fields kept in an entry's obj. Both the first
+		     * admission and every later refresh build it here, so the RSSI, name and
+		     * advertisementData it holds follow the latest scan; isConnected is always the
+		     * string false.
+		     */
+		    private JSONObject buildScanObj(BluetoothDevice device, String name, int rssi, JSONObject scanRecordobj) {
+		    	JSONObject obj=new JSONObject();
+		    	Tools.addProperty(obj, "deviceAddress", device.getAddress());
+		    	Tools.addProperty(obj, "deviceName", name);
+		    	Tools.addProperty(obj, "isConnected", "false");
+		    	Tools.addProperty(obj, "RSSI", rssi);
+		    	Tools.addProperty(obj, "advertisementData", scanRecordobj);
+		    	Tools.addProperty(obj, "type", "BLE");
+		    	return obj;
+		    }
+		    
+		    /**
 		     * Inserts dashes in the 8-4-4-4-12 pattern; for example,
 		     * 0123456789ABCDEF0123456789ABCDEF becomes 01234567-89AB-CDEF-0123-456789ABCDEF.
 		     * Strings under 32 characters come back as they are.
